When a CTRC/CTe block is refused because its start date collides with an existing block of the same company, the message is cut off: it ends in "data inferior a ." with no date. It also wipes both typed dates. The user should learn which block is in the way, its period, the date the new start has to come after, and whether that block is tied to a Bloqueio Geral and so cannot be changed. The typed dates should stay. If the lookup itself fails, only the search error should appear, also without clearing the dates.

The weak spot is the last step of isValidBeforeSave. When verificarIntervaloDeDatas returns false, the form shows "Já Existe um Bloqueio com data inferior a .", a sentence that plainly expects a date before the full stop and never gets one. It then clears txtDataInicial and txtDataFinal and moves the focus to the start date. The user is told that something is wrong, not what, and loses the values that would help in working it out.

The information is already at hand. Inside verificarIntervaloDeDatas the lookup result sits in ob, and the method compares its identifier with the one being saved. When they differ, or when the new record has no identifier, the else branch simply returns false and the conflicting record is dropped. So I need no second query; I only have to use ob before it goes out of scope.

The same false also covers a different situation. The catch block logs an ExceptionService, shows "Erro ao pesquisar por Bloqueio de Lançamento de CTRC/CTe" and returns false. Back in isValidBeforeSave that is indistinguishable from a conflict, so the user gets a second dialog claiming that a block exists, although nothing was found out, and the dates are cleared for a failure that has nothing to do with them.

Both problems go away if verificarIntervaloDeDatas is the one that explains its own refusal. It already does so for the failed search, so the conflict branch should follow suit: build the text from ob, show it, return false. isValidBeforeSave then only puts the focus on the start date and returns. The alternative is to have the method return the conflicting record and let the caller compose the dialog, but then the caller also needs a way to tell a failed search from a clean one, which means moving the catch as well. Keeping the boolean is smaller and leaves the decision itself untouched.

The wording has to match the rule that is actually applied. The method's comment says a start date is accepted only when no other block of the company has a dataFinal on or after it, so the end of the period plays no part. A new block lying wholly before an existing one is therefore refused too, and a message about overlapping periods would puzzle the user there. Saying that the Data Inicial must come after the existing block's end date is correct in every refused case, so that is the sentence I use, preceded by the block's identifier and period.

Take an existing block 12 running from 01/03/2024 to 31/03/2024, and a new one for the same company starting on 15/03/2024 and ending on 30/04/2024. Today the dialog reads "Já Existe um Bloqueio com data inferior a ." and both fields end up empty. With the new text it reads "Já existe o Bloqueio 12 para esta empresa, de 01/03/2024 a 31/03/2024. A Data Inicial deve ser posterior a 31/03/2024." and both dates remain, so the user only corrects the start. A start of 01/04/2024 passes this block before and after.

If block 12 has a BloqueioGeral, the obvious reaction of opening it and shortening it leads nowhere, because this form refuses to edit or delete a linked record. One more sentence in the message says so, and the user knows straight away that the new start date is the thing to change. I test only whether the link is null, which is all the message needs.

Dates are written as dd/MM/yyyy through SimpleDateFormat, created where it is used, since the class is not safe to share and this runs only on a refusal. The conflicting dataFinal cannot be null, because it was matched by comparison with the new start date. The dataInicial of a stored record is less certain: blocks that come from the accounting closing probably do not pass through this form's checks. An absent date is therefore written as "(não informada)" rather than letting the formatter throw in the middle of a save.

The result of the check does not move: the same inputs are accepted and refused, and re-saving a block that finds only itself still returns true before any message is built. What a user notices is the new text, the dates that stay in the fields, and a single dialog after a failed search. The comment on the method has to say that false means the user has already been told, otherwise a later caller could add a second dialog again. The summary at the top of the class should mention it too.

A test should pin the message for a plain conflict and for one with a BloqueioGeral, the boundary where the new start equals the existing end and is refused, and the following day, which is accepted. It should also check that both date fields keep their values after a refusal, and that a lookup throwing ExceptionService produces only the search error.

@@ -3,8 +3,9 @@
  * range. A BloqueioGeral link is kept in a field because it has no widget. currentObjectToScreen
  * stores the link, screenToCurrentObject writes it back into the new VO, and clearScreen resets
  * it, so a record keeps its link through an edit. Before saving, the dates are checked and then a
- * lookup rejects a start date that falls inside an existing block for the same company. Edit and
- * delete are refused when the current record has a BloqueioGeral.
+ * lookup rejects a start date that is not after the end of an existing block for the same company.
+ * That refusal names the existing block and its period, and the typed dates stay on screen. Edit
+ * and delete are refused when the current record has a BloqueioGeral.
  */
 package mentor.gui.frame.contabilidadefinanceira.bloqueiolancamentoctrccte;
 
@@ -19,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import mentor.dao.BaseDAO;
 import mentor.dao.DAOFactory;
@@ -197,9 +200,8 @@
         // Runs a database lookup, so it comes last, after the cheap widget checks have passed.
         retValue = verificarIntervaloDeDatas(vo);
         if (retValue == false) {
-            DialogsHelper.showError("Já Existe um Bloqueio com data inferior a .");
-            txtDataInicial.clear();
-            txtDataFinal.clear();
+            // The check has already shown the reason. The typed dates are kept, so the user can
+            // correct them against that message.
             txtDataInicial.requestFocus();
             return retValue;
         }
@@ -211,6 +213,8 @@
      * Returns true only when no other block of the same company has a dataFinal on or after the new
      * start date. For example, an existing block ending on the 31st rejects a new start on the
      * 31st but accepts one on the 1st of the next month.
+     * When it returns false the user has already been told why: either which block is in the way,
+     * or that the search failed. Callers must not show a second message.
      */
     private boolean verificarIntervaloDeDatas(BloqueioLancamentoCtrcCte vo) {
         try {
@@ -227,6 +231,7 @@
                     && vo.getIdentificador().equals(((BloqueioLancamentoCtrcCte) ob).getIdentificador()))) {
                 return true;
             } else {
+                DialogsHelper.showError(montarMensagemConflito((BloqueioLancamentoCtrcCte) ob));
                 return false;
             }
         } catch (ExceptionService ex) {
@@ -236,6 +241,36 @@
         }
     }
 
+    /**
+     * Builds the message for a start date refused because of an existing block. It gives the
+     * identifier and period of that block and the date the new start has to come after. A block
+     * linked to a BloqueioGeral cannot be changed here, so the message says that too.
+     */
+    private String montarMensagemConflito(BloqueioLancamentoCtrcCte conflitante) {
+        String dataFinal = formatarData(conflitante.getDataFinal());
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Já existe o Bloqueio ").append(conflitante.getIdentificador());
+        mensagem.append(" para esta empresa, de ").append(formatarData(conflitante.getDataInicial()));
+        mensagem.append(" a ").append(dataFinal).append(".");
+        mensagem.append(" A Data Inicial deve ser posterior a ").append(dataFinal).append(".");
+        if (conflitante.getBloqueioGeral() != null) {
+            mensagem.append(" O bloqueio existente está vinculado a um Bloqueio Geral gerado pelo");
+            mensagem.append(" Encerramento Contábil e não pode ser editado nem excluído.");
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Formats a date for the conflict message. A stored block may lack its start date, and that
+     * must not break the validation.
+     */
+    private String formatarData(Date data) {
+        if (data == null) {
+            return "(não informada)";
+        }
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+    }
+
 
     @Override
     public void editAction() throws ExceptionService {
